The loading dialog's message is fixed once the dialog is created. Showing a new message from the same screen means calling show() again, which always dismisses the visible dialog and builds a fresh one. The dialog flickers and its animation restarts. The text-hiding logic also only ever hides the line; it never brings it back.

Callers need to change the message of the dialog already on screen, from its own screen, without tearing it down. The text line should appear or disappear as the message gains or loses visible characters. A dialog opened from another context should still be replaced as before.

Today the static show(Context, String) always starts with dispose(), which dismisses any showing instance and clears the static loadingDialog field. It then constructs a new LoadingDialog and shows it. The message lives in the private msg field, which only the constructor sets. It is read once in initData, which writes it to tvMsg and hides the view when the message is null, empty or whitespace-only. Nothing can change the text afterwards. The only way to show a different message is another show() call, and that means a full dismiss and recreate cycle.

That cycle is the weakness. A screen that reports progress in steps, say "Uploading" and then "Saving", pays for a window removal and a window add on every step. The animation restarts each time because initData calls start() on a freshly inflated background. The user briefly sees the screen behind. In LoadingHelper, show(context, message) is paired with dispose(), so any helper that reports a second stage today produces exactly this flicker.

A second, smaller flaw sits in the visibility logic. The branch in initData only ever calls setVisibility(View.GONE). It never sets View.VISIBLE. That is harmless while each instance is configured once, but it becomes a bug as soon as the message can change. A dialog first shown with "   " would keep its text hidden after an update to "Saving".

I want the message handling to live in one instance method that both initData and a public setter call. That private helper, applyMessage, writes msg to tvMsg. It computes whether the message has visible characters with the same test as now: not empty, and not empty after trim(). It then sets the view to VISIBLE or GONE to match. initData calls it where the inline block stood, and the animation code after it stays as it is. For the initial show the only difference is the explicit VISIBLE. Probably the layout already defaults the text view to visible, so the first frame looks the same as before. That still has to be checked against the configured layout id.

The public setMessage(String) stores the new msg. It only touches the view when tvMsg is non-null. This guard matters because I do not want to assume exactly when BaseDialog runs its initView and initData hooks. If setMessage runs before the views exist, the stored value is simply picked up later when initData calls applyMessage. A matching getMessage() returns the current text, mostly so tests and callers can check what the dialog is showing.

For the static API I considered two shapes. The first is a separate static call that updates the current dialog's message. The second is making show() itself smarter. I want both. A caller that already holds the dialog, or knows one is up, benefits from an explicit update(String) that returns whether it found a showing dialog. Callers like LoadingHelper that just call show(context, message) repeatedly get the improvement without changing a line.

The reuse in show() must not leak one screen's dialog into another. A dialog is bound to the window of the context it was created with. Reusing it for a different activity would show the message in the wrong place, or keep a dead window around. So reuse needs the dialog to be showing and created for the very same context object. I cannot compare against Dialog.getContext(), because it returns a theme wrapper around the caller's context, not the original. Instead I keep the context passed to the constructor in a private final hostContext field and compare with ==. Identity is the right test here, since "same screen" means the same object. If the contexts differ, or the previous dialog was dismissed directly, show() falls through to the old path: dispose(), construct, show.

Take show(ctx, "Uploading") followed by show(ctx, "Saving") with the same activity. Today the first instance is dismissed, a second is built with msg "Saving" and shown, and its animation starts from the first frame. After the change, the second call sees loadingDialog.isShowing() and loadingDialog.hostContext == ctx, calls setMessage("Saving") and returns that same instance. tvMsg then reads "Saving" and is VISIBLE. Now take show(ctx, "   ") followed by update("Done"). Today no update path exists, and a fresh show would be needed to reveal the text. After the change the first call hides the line, since "   ".trim() is empty. The update sets the text to "Done" and makes it VISIBLE again.

Some edge cases follow. update when nothing is showing returns false and changes nothing. It does not create a dialog, because it has no context to create one with. update(int) resolves the string through Views.getString, the same call the class already uses for the default tip, and then delegates. Both update methods keep the class's existing error style: they catch Exception, log through Ln.e with a message naming the method, and fall back to false. In show(), the reuse branch sits inside the existing try, so an exception there still yields the logged null return callers already handle. The show(Context) overload passes DEFAULT_TPS through the same path, so repeated default shows on one screen also stop flickering.

Threading stays as it was. Touching tvMsg must happen on the main thread, just as show() must. I note that in the javadoc of setMessage and update rather than posting to a handler, which would make the update asynchronous and surprising for callers that read getMessage() right after.

Two comments become false and need mending. The header comment says the static show() methods dismiss the previous instance before showing a new one. That now holds only when the previous dialog belongs to another context or is no longer showing. The comment inside show() about dismissing any shown dialog needs the same qualification. The comment on the visibility test also needs to say that the line reappears once visible characters arrive. dispose() and isLoading() keep their meaning. dispose() still nulls the field in its finally block, which also drops the stored hostContext along with the dialog.

Tests should pin down a few things. Two show() calls with the same context return the identical instance with the second message. Calls with different contexts return distinct instances, and the first one is no longer showing. update() returns false with no dialog and true with one. A whitespace-only message followed by a real one ends with the text view VISIBLE. A test should also call setMessage before the views exist and check that initData still applies the stored message.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable, centred loading dialog whose image background animates and whose text
  * line shows only when the message has visible characters. The static show() methods keep one
- * instance in a static field, dismissing the previous one before showing a new one, and dispose()
- * and isLoading() act on that same field.
+ * instance in a static field. When the dialog on screen was created for the same context, show()
+ * only replaces its message; otherwise the previous one is dismissed before a new one is shown.
+ * update() changes the message of the dialog on screen, and dispose() and isLoading() act on that
+ * same field.
  */
 package com.braviro.commons.ui.widget;
 
@@ -30,6 +32,8 @@
     private ImageView   loadingImg;
 
     private String      msg;
+    /** The context passed at construction, used to decide whether show() may reuse this dialog. */
+    private final Context hostContext;
 
     /**
      * Holds the dialog and therefore its context; dispose() clears it so the context is not kept
@@ -42,6 +46,7 @@
 
     public LoadingDialog(Context context, String msg) {
         super(context, GlobalUI.sLoadingDialogTheme);
+        this.hostContext = context;
         this.msg = msg;
     }
 
@@ -68,21 +73,47 @@
 
     @Override
     public void initData() {
-        tvMsg.setText(msg);
-        // Hides the text for null, empty or whitespace-only messages, for example "   ".
-        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
-            tvMsg.setVisibility(View.GONE);
-        }
+        applyMessage();
         // The image's background must be an Animatable drawable such as an animation list,
         // otherwise this cast throws.
         Animatable anim = (Animatable) loadingImg.getBackground();
         anim.start();
     }
 
+    /**
+     * Replaces the message of this dialog. Can be called while the dialog is showing; must be
+     * called on the main thread.
+     */
+    public void setMessage(String msg) {
+        this.msg = msg;
+        if (tvMsg != null) {
+            applyMessage();
+        }
+    }
+
+    public String getMessage() {
+        return msg;
+    }
+
+    private void applyMessage() {
+        tvMsg.setText(msg);
+        // Hides the text for null, empty or whitespace-only messages, for example "   ", and shows
+        // it again once a message with visible characters arrives.
+        boolean hasText = !TextUtils.isEmpty(msg) && !TextUtils.isEmpty(msg.trim());
+        tvMsg.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     public static LoadingDialog show(Context context, String msg) {
         try {
-            // Dismisses any loading dialog already shown, so at most one shown through these
-            // methods is on screen.
+            // A dialog already on screen for the same context only gets its message replaced,
+            // so repeated calls from one screen neither flicker nor restart the animation.
+            if (loadingDialog != null && loadingDialog.isShowing()
+                    && loadingDialog.hostContext == context) {
+                loadingDialog.setMessage(msg);
+                return loadingDialog;
+            }
+            // Otherwise dismisses any loading dialog already shown, so at most one shown through
+            // these methods is on screen.
             dispose();
             loadingDialog = new LoadingDialog(context, msg);
             loadingDialog.show();
@@ -121,4 +152,29 @@
         // A created but hidden dialog counts as not loading.
         return loadingDialog != null && loadingDialog.isShowing();
     }
+
+    /**
+     * Replaces the message of the loading dialog currently on screen without recreating it.
+     * Must be called on the main thread. Returns false when no loading dialog is showing.
+     */
+    public static boolean update(String msg) {
+        try {
+            if (isLoading()) {
+                loadingDialog.setMessage(msg);
+                return true;
+            }
+        } catch (Exception e) {
+            Ln.e(e, "LoadingDialog#update() execution occurs error:" + e);
+        }
+        return false;
+    }
+
+    public static boolean update(int msgResId) {
+        try {
+            return update(Views.getString(msgResId));
+        } catch (Exception e) {
+            Ln.e(e, "LoadingDialog#update() execution occurs error:" + e);
+            return false;
+        }
+    }
 }
